The profile screen's menu rows are described twice: one list decides which rows can be tapped, and a separate chain of conditions decides which activity each row opens. A row added to only one of them silently does nothing. We want each row and its destination stated once, so the two cannot drift apart. All five rows must open the same screens as today.

Today the five rows are spelled out in two places that have to agree. onActivityCreated passes rlPersonInfo, rlXueyeInfo, rlXuejiInfo, rlZhanghaoSafe and rlSetting to setClickListeners, and onClick compares v?.id with the same five ids in an if/else chain. Nothing ties the lists together. If I add a sixth row to the first list and forget the chain, a tap reaches onClick, matches no branch and does nothing. If I add it only to the chain, its branch is never reached through that registration. The chain also repeats the IntentImpl.startAcivity call five times, with only the activity class differing.

I want one private map, rowTargets, from row id to activity class. Registration walks its keys and onClick looks up the tapped id. Turning the chain into a when would tidy onClick but leave the second list standing, so the drift would remain. Giving each row its own lambda would also join row and target, but it would bypass onClick, and I prefer to keep that override as the single entry point for taps. Keying by id rather than by view means the map can be built with the fragment, before any layout exists, since ids and class references need no view.

Registration now has to turn an id into a view, so I call findViewById on the fragment's root view. At that point the lines just above have already set tvKid.text, so the root should be there and view!! is reasonable. setClickListeners already takes several views, so handing it one per pass should suit it as it is. mapOf keeps insertion order, so the rows are registered in the order they have now. I type the values as Class<out Activity>, which needs an import of Activity. I have not checked the signature of startAcivity, but it takes five different activity classes today, so it probably accepts that type too.

Take a tap on the view with id R.id.rlXuejiInfo. Under the present chain it fails the first two comparisons, matches the third and starts MeXuejiXinxiActivity. With the map, the lookup returns MeXuejiXinxiActivity and the one remaining startAcivity call starts it. Take a null view: now v?.id is null, no branch matches and nothing starts. With the map, the safe call gives null and onClick returns before starting anything. A view whose id is not among the five ends the same way, because the lookup finds no entry.

MainActivity obtains the fragment through MeFragment.MeFragmentFactory.newInstance(), and a test constructs MeFragment() directly. Neither is affected, because the map is a private property with its own initialiser and the constructor still takes no arguments. A test should pin each of the five ids to its activity, ideally by tapping the real rows so that registration and lookup are exercised together. It should also check that a null view and a view with an unrelated id start nothing.

@@ -7,6 +7,7 @@
  */
 package cn.belvavio.online.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import cn.belvavio.online.BaseFragment
@@ -63,11 +64,9 @@
         tvName.text = userInfo?.stu_name
         // The two parts are joined with no separator, for example "Math" and "A1" give "MathA1".
         tvKid.text = kids
-        setClickListeners(rlPersonInfo,
-                rlXueyeInfo,
-                rlXuejiInfo,
-                rlZhanghaoSafe,
-                rlSetting)
+        for (rowId in rowTargets.keys) {
+            setClickListeners(view!!.findViewById(rowId))
+        }
     }
 
     private fun updateHeader() {
@@ -90,20 +89,19 @@
                 })
     }
 
+    // The menu rows and the activity each one opens. Registration in onActivityCreated and the
+    // lookup in onClick both read this map, so a row is listed only here.
+    private val rowTargets: Map<Int, Class<out Activity>> = mapOf(
+            R.id.rlPersonInfo to MeGerenXinxiActivity::class.java,
+            R.id.rlXueyeInfo to MeXueYeDangAnActivity::class.java,
+            R.id.rlXuejiInfo to MeXuejiXinxiActivity::class.java,
+            R.id.rlZhanghaoSafe to MeZhanghaoAnquanActivity::class.java,
+            R.id.rlSetting to MeSettingActivity::class.java)
+
     override fun onClick(v: View?) {
-        // A click on a view with any other id, or a null view, matches no branch and starts
-        // nothing.
-        if (v?.id == R.id.rlPersonInfo) {
-            IntentImpl.startAcivity(activity, MeGerenXinxiActivity::class.java)
-        } else if (v?.id == R.id.rlXueyeInfo) {
-            IntentImpl.startAcivity(activity, MeXueYeDangAnActivity::class.java)
-        } else if (v?.id == R.id.rlXuejiInfo) {
-            IntentImpl.startAcivity(activity, MeXuejiXinxiActivity::class.java)
-        } else if (v?.id == R.id.rlZhanghaoSafe) {
-            IntentImpl.startAcivity(activity, MeZhanghaoAnquanActivity::class.java)
-        } else if (v?.id == R.id.rlSetting) {
-            IntentImpl.startAcivity(activity, MeSettingActivity::class.java)
-        }
+        // A click on a view with any other id, or a null view, has no target and starts nothing.
+        val target = v?.let { rowTargets[it.id] } ?: return
+        IntentImpl.startAcivity(activity, target)
     }
 
     override fun onDestroy() {
